In the lucker menu, the level table puts its level names, strength texts and haste, jump boost or chance texts at fixed horizontal positions. Those positions ignore how wide the translated text is, so in a language with longer wording a strength text runs into the bonus text beside it and neither can be read. A long level name does the same to the strength text. Each column should start clear of the text before it, with a small space between, and stay lined up across all nine rows. Where the texts already fit with that space, nothing should move.

The table in m_280003_ is a set of separate draw calls, each with its own literal x and y. Level names start at x 320. Strength texts start at 347, or 351 on the lvl10 row. The third column starts at 393 for the haste and chance texts, at 399 for most of the jump boost texts and at 402 for the last one. Every text comes from a translation key, so its width belongs to the language file and not to this class.

That is the cause of the problem. Between 347 and 393 there are 46 pixels, and between 320 and 347 only 27. Nothing checks whether a text stays inside that room. The slightly different x values on the lvl10 row suggest that someone has already nudged positions by hand for wider text, which can only ever suit the wording being looked at when the numbers were chosen.

Take a strength text on the lvl4 row that measures 60 pixels, with level names of 18. Today it starts at 347 and ends at 407, while the chance text on that row starts at 393, so the two share 14 pixels. If I keep a gap of 4 pixels, the third column has to move by 347 + 60 + 4 - 393, which is 18. The first three bonus texts then start at 411, the next five at 417 and the last at 420. The strength column stays put, because 320 + 18 + 4 is 342 and that is still left of 347.

A long level name has to carry through both columns. Suppose every level name is 40 pixels wide and every strength text 30. Today the level name ends at 360, 13 pixels into the strength text at 347, though the third column is still clear. With measuring, the strength column moves by 17, to 364, and to 368 on the last row. Its texts then end at 394, past 393, so the third column moves by 5 and starts at 398. Computing the second move from the unmoved strength positions would miss this, so the strength shift must be final before the bonus shift is worked out. That is why I want two passes over the rows and not one.

I take one shift per column, the largest that any row needs, and apply it to every row. Moving each row on its own would also remove the overlaps, but it would leave a ragged table, and the present coordinates clearly aim at aligned columns. The small existing offsets between rows survive, since the same amount is added to each. Shifts start from 0 and only grow, so short translations never pull a column left. With level names of 18 and strength texts of 40, the strength text needs 391, which is below 393, and both shifts remain 0.

Simply choosing larger constants would be less work, but it only moves the limit to the next longer translation and spreads the table out for everyone whose text fits today. Shrinking or cutting the text would keep the columns where they are, at the price of making the very information the table is for harder to read. Measuring the text is the direct answer, and the font the screen already draws with can give the width of a component.

To measure and draw the same texts without listing every key twice, the rows need to be data. I hold the three key endings of each row together, beside arrays for the y values and the two sets of x values. Drawing becomes a loop over those rows, and one small helper builds the component for a row and column. This also makes it plain which bonus belongs to which level, something the present order hides: the haste call sits among the strength lines, and the two chance calls come last although their y values of 268 and 281 place them in the second and third rows.

The values have to be carried over with care. The y positions are 255, 268, 281, 294, 307, 320, 333, 346 and 358, so the last step is 12 and not 13, and I keep it that way because spacing between rows is not the problem here. The lvl_6 key has an underscore that its neighbours lack, and the lvl2 strength key is add_2_level_strength, unlike the others. The colours stay at -1, -13312 and -16738048 for the three columns. The add point label and the heading above the table keep their coordinates and colours.

I work out the shifts in m_7856_, straight after the superclass call. The translations and the font do not normally change from one draw to the next, so measuring eighteen texts on each draw buys nothing. That method can run more than once on the same screen, so both shifts go back to 0 first; otherwise an old, larger value would stick. The font should already be set by the time this method runs, which I would confirm against the superclass.

Some limits remain. A text that today ends less than 4 pixels before its neighbour will push the next column by the missing pixels, which is intended. Very long translations move the third column further right, and on a narrow window it could probably reach the edge; that is still better than two texts printed over each other, and wrapping would be a different layout. The draw order changes too, but the rows no longer collide with each other, so that has no visible effect inside the table.

Callers should notice nothing in the code. The screen is registered through its constructor reference, and the constructor keeps its parameters and its body. The button, its message and its coordinates are untouched. The opening comment in m_280003_ calls the label coordinates fixed, which stops being true for two columns, so it needs rewording, as does the comment that lists the row positions.

A test should pin three cases, most easily with a font of known widths: texts that fit, where all twenty-seven positions equal the present ones; one wide strength text, where the whole third column moves by the same amount; and wide level names, where both columns move. Calling m_7856_ again after switching from wide to short texts should bring both shifts back to 0. Failing that, opening the menu with deliberately long translations shows the same things by eye.

@@ -33,6 +33,28 @@
 	 */
 	private static final HashMap<String, Object> guistate = LuckerMenuMenu.guistate;
 	/**
+	 * Rows of the level table from top to bottom. Each row holds the ends of three translation
+	 * keys: the level, its strength, and its haste, chance or jump boost bonus.
+	 */
+	private static final String[][] LEVEL_ROWS = {
+			{"lvl2", "add_2_level_strength", "2_haste"},
+			{"lvl3", "3lvl_strength", "30_chance"},
+			{"lvl4", "4lvl_strength", "40_chance"},
+			{"lvl5", "5lvl_strength", "3_jump_boost"},
+			{"lvl_6", "6lvl_strength", "4_jump_boost"},
+			{"lvl7", "7lvl_strength", "5_jump_boost"},
+			{"lvl8", "8lvl_strength", "6_jump_boost"},
+			{"lvl9", "9_strength", "7_jump_boost"},
+			{"lvl10", "10_strength", "8_jump_boost"}};
+	/**
+	 * Positions for LEVEL_ROWS, one array entry per row. The x values are the leftmost ones a
+	 * column can have, and COLUMN_GAP is the least space kept between two columns.
+	 */
+	private static final int LEVEL_X = 320, COLUMN_GAP = 4;
+	private static final int[] ROW_Y = {255, 268, 281, 294, 307, 320, 333, 346, 358};
+	private static final int[] STRENGTH_X = {347, 347, 347, 347, 347, 347, 347, 347, 351};
+	private static final int[] BONUS_X = {393, 393, 393, 399, 399, 399, 399, 399, 402};
+	/**
 	 * Read only by m_280003_, which passes it to LRuneValueProcedure.execute each time it draws.
 	 */
 	private final Level world;
@@ -45,6 +67,11 @@
 	 */
 	private final Player entity;
 	Button button_1;
+	/**
+	 * How far the strength and bonus columns are moved right of STRENGTH_X and BONUS_X. Set in
+	 * m_7856_, and 0 while every text fits before the next column.
+	 */
+	private int strengthShift, bonusShift;
 
 	public LuckerMenuScreen(LuckerMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,48 +139,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use fixed coordinates with no f_97735_ or f_97736_ added, unlike the textures and
+		// Labels use coordinates with no f_97735_ or f_97736_ added, unlike the textures and
 		// the button. Each text is looked up by translation key. Colour -1 is used for the plain
 		// lines, -13312 for the keys ending in strength, and -16738048 for the haste, jump boost
 		// and chance lines.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_stats_to_increase_your_physical"), 195, 204, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_thanks_to_it_you_can_become_muc"), 195, 221, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_than_you_were_before"), 195, 237, -1, false);
-		// The level rows run at y 255, 268, 281, 294, 307, 320, 333 and 346, each 13 below the
-		// last. The lvl10 row sits at 358, only 12 below 346. Text in the x 347 and x 393 or 399
-		// columns uses the same y values so it lines up with these rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl2"), 320, 255, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl3"), 320, 268, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl4"), 320, 281, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl5"), 320, 294, -1, false);
+		// The level rows run at the y values in ROW_Y, each 13 below the last except the lvl10 row,
+		// which sits only 12 below the one before it. Each column is moved by the same shift in
+		// every row, so the columns stay lined up however long the translated texts are.
+		for (int i = 0; i < LEVEL_ROWS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, levelLabel(i, 0), LEVEL_X, ROW_Y[i], -1, false);
+			guiGraphics.m_280614_(this.f_96547_, levelLabel(i, 1), STRENGTH_X[i] + strengthShift, ROW_Y[i], -13312, false);
+			guiGraphics.m_280614_(this.f_96547_, levelLabel(i, 2), BONUS_X[i] + bonusShift, ROW_Y[i], -16738048, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_add_point"), 124, 305, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl_6"), 320, 307, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl7"), 320, 320, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl8"), 320, 333, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl9"), 320, 346, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_lvl10"), 320, 358, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_add_2_level_strength"), 347, 255, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_3lvl_strength"), 347, 268, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_4lvl_strength"), 347, 281, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_5lvl_strength"), 347, 294, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_6lvl_strength"), 347, 307, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_7lvl_strength"), 347, 320, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_8lvl_strength"), 347, 333, -13312, false);
-		// This call is placed among the strength lines but draws at its own fixed position, y 255.
-		// Moving the call would only change which text is drawn over which if two of them
-		// overlapped.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_2_haste"), 393, 255, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_9_strength"), 347, 346, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_10_strength"), 351, 358, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_3_jump_boost"), 399, 294, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_4_jump_boost"), 399, 307, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_5_jump_boost"), 399, 320, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_6_jump_boost"), 399, 333, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_7_jump_boost"), 399, 346, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_8_jump_boost"), 402, 358, -16738048, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_when_kill_mob_from_mod"), 343, 243, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_30_chance"), 393, 268, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_40_chance"), 393, 281, -16738048, false);
 
 		// This is the one line drawn through m_280056_ with a computed value rather than a
 		// translation key. LRuneValueProcedure.execute(world) is called again on every call of
@@ -172,6 +174,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The row that needs the most room decides how far a whole column moves. The strength
+		// shift must be final before the bonus shift is worked out, hence the two loops.
+		strengthShift = 0;
+		bonusShift = 0;
+		for (int i = 0; i < LEVEL_ROWS.length; i++) {
+			strengthShift = Math.max(strengthShift, LEVEL_X + this.f_96547_.m_92852_(levelLabel(i, 0)) + COLUMN_GAP - STRENGTH_X[i]);
+		}
+		for (int i = 0; i < LEVEL_ROWS.length; i++) {
+			bonusShift = Math.max(bonusShift, STRENGTH_X[i] + strengthShift + this.f_96547_.m_92852_(levelLabel(i, 1)) + COLUMN_GAP - BONUS_X[i]);
+		}
 		// The press handler first sends the message to the server and then runs
 		// LuckerMenuButtonMessage.handleButtonAction locally with the same id 0 and coordinates,
 		// so the action also takes effect here without a round trip. The button sits at f_97735_ +
@@ -187,4 +199,11 @@
 		// guistate but would not be added to the screen.
 		this.m_142416_(button_1);
 	}
+
+	/**
+	 * Builds the translated text for one cell of LEVEL_ROWS.
+	 */
+	private static Component levelLabel(int row, int column) {
+		return Component.m_237115_("gui.getlin_iv_mod.lucker_menu.label_" + LEVEL_ROWS[row][column]);
+	}
 }
